Filter choices only work in one direction. A screen can read the minimum age, maximum age, radius or sort value out of a choice. When it holds only those values, it has no way to get back to the choice and its display text. What remains is comparing code strings, which ignores the maximum age and only works for distance if the radius is spelled exactly like the code. Please make it possible to look up the matching age range (in the fixed or server list), distance or sort choice from the held values. No match should yield null, never a different choice. Existing lists must stay unchanged.

A choice here is a pair of strings with an optional third: code, value and maxAge. That suits the trip from a picked row to a request, because a screen takes the code, turns it into a number and sends it. The trip back is missing. Nothing in the class takes a minimum and maximum age, a radius or a sort value and returns the choice it belongs to, so the display text is lost as soon as a screen keeps only the raw values.

Callers do keep raw values. NearByFragment reads getCode and getMaxAge into low_age and high_age as integers with -1 as the default, and OneYuanLessonActivity reads getCode into course_radius as a double with 0 as the default. Both also take tab names from getValue. PopupWindowHelper, for its part, finds a row by comparing getCode with a key through equalsIgnoreCase. So the only route back today is a string comparison on code.

That comparison is delicate for distance, and the Javadoc on the distance list admits it: the code is written as "5.0" so that it agrees with radius + "". If the radius is a double, the spelling agrees. If it is ever an int, or text that came from elsewhere as "5", the same distance no longer matches. The spelling rule has to stay for the existing comparison, but a lookup by value should not depend on it.

For ages the weakness is different. A range has two ends and code carries only the lower one. Comparing code alone cannot tell apart two ranges that start at the same age and end at different ones. The server decides what its own list holds, so I do not want the lookup to assume that lower bounds are unique. Both ends have to agree before a range counts as found.

I therefore add three static lookups beside the lists they belong to: findAge, findDistance and findSort. The last two search the fixed lists themselves, since those are the only source of distance and sort choices. findAge takes the list as a parameter, because age ranges come either from getAges or from the server, and the caller knows which list it is displaying. It returns the instance from that list, so a screen gets the very object it already shows.

The comparison itself lives in two small instance methods, isAgeRange and isDistance, both built on a private toNumber. An alternative is to turn code and maxAge into numeric fields. I reject that because the class is mapped to t_CourseAgeTypeEntity through @Table and is also filled from JSON, so changing or adding fields risks touching stored rows and the server format. Methods leave the stored shape alone, and for the same reason I introduce no static tables either.

Take a radius of 10 held as an int. Today the key becomes "10", and against the code "10.0" equalsIgnoreCase gives false, so no row is found. With findDistance the argument widens to 10.0, toNumber reads the code as 10.0, and the choice with the text "10公里" comes back. A double 10.0 gives the same choice, so the answer no longer depends on how the number is printed.

Take ages 18 and 99 with the fixed list. At present a caller can match the code "18" but has to ignore the 99. findAge(getAges(), 18, 99) reads both ends of the last row and returns "18岁以上". Asking for 18 and 30 returns null, because the lower end agrees and the upper end does not. A comparison of code alone would have accepted that row and shown a label wider than the filter in force.

I considered falling back to the choice that applies no filter when nothing matches. It would spare callers a null check, but it would be wrong on screen: a radius of 4 would be labelled as the whole city while the request still limits the distance. Rounding to the nearest step has the same fault in a milder form. Null says plainly that no offered choice describes the value, and the caller can keep whatever title it has.

Server data can be incomplete, so toNumber needs an answer for a missing or malformed string. For ages I use -1, the same default NearByFragment applies when it reads these fields. An entry with code "5" and no maxAge is read there as 5 and -1, and findAge with 5 and -1 finds it again. For distance the default is 0, as in OneYuanLessonActivity. An age entry with no usable bounds thus counts as -1 to -1; if several entries qualify, the first in list order wins, which I state in the comment.

A few smaller cases follow from the code. A null age list gives null, since getListFromJson is documented to return null for a null array. A radius of NaN matches nothing, because it equals no number. For sort I keep equalsIgnoreCase, so the lookup agrees with the way the popup recognises a row; a null sort value matches nothing and also gives null, without an exception, because the call is made on the fixed code.

Nothing existing changes its result. The rows built in the lists, their order and texts, the constructors and the setters stay as they are, so present callers get what they get now. findDistance and findSort build a fresh list per call, which is cheap at this size and keeps a caller's setter from leaking into later lookups. The distance Javadoc gains a remark that lookups by value go through findDistance, and the two overview comments mention the reverse direction.

Tests should pin the round trip first: for every row of each fixed list, reading its values and looking them up returns a choice with the same code and text. Next come the misses, such as radius 4, ages 18 to 30 and an unknown sort value, all null. Then a hand-made age list with two ranges sharing a lower bound, where the upper bound must decide, and one with a missing maxAge that is found with -1. Last, a null list returns null. Switching the screens over to these lookups is separate work.

@@ -3,7 +3,8 @@
  * upper age bound. Age ranges come either from a server JSON array through getListFromJson or from
  * the fixed getAges list. Distance and sort choices come only from fixed lists, and each of those
  * lists is built fresh on every call. Rows of the age list can be stored in t_CourseAgeTypeEntity
- * through the @Table mapping.
+ * through the @Table mapping. The find methods go the other way: from the filter values a screen
+ * holds back to the choice that stands for them.
  */
 package com.belroria.unixue.entity;
 
@@ -18,7 +19,8 @@
 
 /**
  * 筛选条件的一项：code 是传给接口的值，value 是显示的文字。
- * 接口返回的年龄段存在 t_CourseAgeTypeEntity 中；getAges、getDistance、getSort 是固定的筛选项
+ * 接口返回的年龄段存在 t_CourseAgeTypeEntity 中；getAges、getDistance、getSort 是固定的筛选项；
+ * findAge、findDistance、findSort 由当前的筛选值反查对应的一项，找不到时返回 null
  */
 @Table(name = "t_CourseAgeTypeEntity")
 public class CourseAgeTypeEntity extends BaseEntity {
@@ -79,7 +81,25 @@
     }
 
     /**
+     * 由最小、最大年龄反查年龄段，ages 可以是 getAges 的结果，也可以是接口返回的列表。
+     * 两端都对上才算找到；有多项符合时取最前面的一项，没有则返回 null
+     */
+    public static CourseAgeTypeEntity findAge(List<CourseAgeTypeEntity> ages, int lowAge, int highAge) {
+        // getListFromJson gives null for a null array, so a missing list simply has no match.
+        if (ages == null) {
+            return null;
+        }
+        for (CourseAgeTypeEntity age : ages) {
+            if (age.isAgeRange(lowAge, highAge)) {
+                return age;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 距离，单位公里。code 写成 double 的字符串形式（"5.0"），与半径 radius + "" 比较时才能对上；
+     * 按数值反查用 findDistance，不受写法影响；
      * "0.0" 为全城，不限距离
      */
     public static List<CourseAgeTypeEntity> getDistance() {
@@ -93,6 +113,18 @@
     }
 
     /**
+     * 由半径（公里）反查距离项；半径不在固定的几档中时返回 null，不取相近的一档
+     */
+    public static CourseAgeTypeEntity findDistance(double radius) {
+        for (CourseAgeTypeEntity distance : getDistance()) {
+            if (distance.isDistance(radius)) {
+                return distance;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 排序，code 为接口的 order_by，空串为默认的综合排序
      */
     public static List<CourseAgeTypeEntity> getSort() {
@@ -104,6 +136,18 @@
         return list;
     }
 
+    /**
+     * 由接口的 order_by 反查排序项，不区分大小写；没有对应的排序时返回 null
+     */
+    public static CourseAgeTypeEntity findSort(String orderBy) {
+        for (CourseAgeTypeEntity sort : getSort()) {
+            if (sort.code.equalsIgnoreCase(orderBy)) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -112,6 +156,13 @@
         this.code = code;
     }
 
+    /**
+     * 作为距离项时，公里数是否等于 radius。按数值比较，"5" 与 "5.0" 相同
+     */
+    public boolean isDistance(double radius) {
+        return toNumber(code, 0) == radius;
+    }
+
     public String getValue() {
         return value;
     }
@@ -127,4 +178,23 @@
     public void setMaxAge(String maxAge) {
         this.maxAge = maxAge;
     }
+
+    /**
+     * 作为年龄段时，两端是否正好是 lowAge 和 highAge。缺少或不是数字的一端按 -1 即不限处理
+     */
+    public boolean isAgeRange(int lowAge, int highAge) {
+        return toNumber(code, -1) == lowAge && toNumber(maxAge, -1) == highAge;
+    }
+
+    private static double toNumber(String text, double defaultValue) {
+        // parseDouble throws NullPointerException for null, which the catch below does not cover.
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
